LoginLocalRequestJsonAdapter repeats the same handling for each of its four fields: the null check after reading, the missing-key check when the request is built, and the name-then-value pair on writing. Every JSON key is also typed out six or seven times, so a slip in one copy compiles and shows up only as a misleading error or a wrong key in the login request. Each rule and each key should be stated once. The JSON read and written, the field order, and which errors are raised, when and for which field must stay as they are.

The adapter handles four string fields, userName, password, appVersion and deviceModel, and treats them all alike. The code does not say so in one place. It spells the treatment out per field, and the reader has to compare four near-identical blocks to be sure that nothing differs between them.

On the reading side, each of the four field branches of the when assigns the result of stringAdapter.fromJson(reader) to a local, tests that local for null, and throws Util.unexpectedNull with the field name passed twice. Only the local and the name vary. At the constructor call the same shape returns as an elvis with Util.missingProperty, again with the name passed twice. On the writing side, each field is a writer.name call followed by a stringAdapter.toJson call.

The names are the more fragile part. The literal for userName stands seven times: once in the options, once in the adapter lookup, twice for the null error, twice for the missing-key error and once on writing. The other three stand six times each. The compiler cannot relate these copies. If the one in writer.name were mistyped, the adapter would write a key that its own options do not recognise. If one of the error arguments were mistyped, the exception would blame a field that does not exist. Neither mistake is present today, but nothing guards against it when a field is renamed or a fifth one is added.

I want three small private functions, one per rule. readString reads a value and raises the unexpected-null error for the given name. requirePresent takes the nullable local after the object has been read and raises the missing-property error. writeString writes a name and its value. Since the property name and the JSON name are equal for every field here, each helper can take one name and hand it to Util twice, which removes the chance of the two arguments disagreeing.

For the keys I want private constants in a companion object, used by the options, the adapter lookup and all the helper calls. I considered keeping the literals and only adding the helpers. That would still leave every key typed at least four times, in the options, the read, the presence check and the write, so half of the weakness would remain. Constants make a misspelled reference a compile error.

Another route would be to go further and drive everything from a list: an array of four nullable strings indexed by the result of selectName, a loop for reading and a loop for writing. It would be shorter, but the constructor arguments would then become positions in an array, and swapping two strings of the same type would go unnoticed. Named locals and named arguments keep the link between key and property visible, so I keep them.

It is also tempting to fold the two error cases into one check at the constructor call, since a null local could stand for both a JSON null and an absent key. That would change behaviour. Today a JSON null is refused straight after it is read, while the reader still stands at that key, and the error is of the unexpected-null kind. An absent key is noticed only once the object has ended. The comment in the first branch explains exactly this, and it applies to all four fields, so I move it above the branches instead of leaving it tied to userName.

Take {"userName":"a","password":null}. Under the present lines, index 0 sets userName to "a", index 1 reads null into password, the test succeeds and Util.unexpectedNull("password", "password", reader) is thrown. With the helpers, index 1 calls readString with the password key, stringAdapter.fromJson returns null, and the elvis throws Util.unexpectedNull with "password" for both names and the same reader in the same position. The outcome is the same, only with one more frame in the stack trace.

Now take {"userName":"a"}. Both versions leave password, appVersion and deviceModel null when the loop ends. The present constructor call evaluates its arguments in the order written, finds userName to be "a", and throws the missing-property error for password. The new call evaluates requirePresent for userName first, which returns "a", and then for password, which throws the same error. The order of the arguments matters here, because it decides which absent field is reported, so I keep it unchanged.

Repeated keys and empty strings deserve a thought too. If userName appears twice, the later value overwrites the earlier one now, and it still does, because the branch remains a plain assignment to the same local. An empty string is not null, so it passes both checks before and after. The unknown-name branch of the when needs no change and keeps its place after the four fields.

On writing, a request with values "a", "b", "1.0" and "x" gives {"userName":"a","password":"b","appVersion":"1.0","deviceModel":"x"} with an ordinary compact writer in either form. writeString makes the same two calls in the same sequence, and the four calls follow the present order. The helper takes a non-null String, which fits a request whose four fields are all required. The constants hold exactly the strings in use today, and the lookup of the string adapter still passes userName as its field name.

A test should pin down what must not move: one round trip checking the exact key order on output, one JSON null per field checking that the error concerns that field, and one object per absent field. The case with only userName present is worth keeping as well, since it fixes that password is the field reported first. The helpers and constants are all private, so nothing changes for code that constructs the adapter or calls fromJson and toJson, and the text returned by toString stays as it is.

@@ -20,13 +20,13 @@
     JsonAdapter<LoginLocalRequest>() {
 
     private val options: JsonReader.Options =
-        JsonReader.Options.of("userName", "password", "appVersion", "deviceModel")
+        JsonReader.Options.of(FIELD_USER_NAME, FIELD_PASSWORD, FIELD_APP_VERSION, FIELD_DEVICE_MODEL)
     /**
      * A single String adapter serves all four fields; the field name given is userName, but the
      * same instance also reads and writes password, appVersion and deviceModel.
      */
     private val stringAdapter: JsonAdapter<String> = moshi
-        .adapter(String::class.java, emptySet(), "userName")
+        .adapter(String::class.java, emptySet(), FIELD_USER_NAME)
 
     override fun fromJson(reader: JsonReader): LoginLocalRequest {
         var userName: String? = null
@@ -36,32 +36,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    userName = stringAdapter.fromJson(reader)
-                    // A JSON null is rejected as soon as it is read, so the error points at that
-                    // key; a key that never appears is caught only at the constructor call below.
-                    if (userName == null) {
-                        throw Util.unexpectedNull("userName", "userName", reader)
-                    }
-                }
-                1 -> {
-                    password = stringAdapter.fromJson(reader)
-                    if (password == null) {
-                        throw Util.unexpectedNull("password", "password", reader)
-                    }
-                }
-                2 -> {
-                    appVersion = stringAdapter.fromJson(reader)
-                    if (appVersion == null) {
-                        throw Util.unexpectedNull("appVersion", "appVersion", reader)
-                    }
-                }
-                3 -> {
-                    deviceModel = stringAdapter.fromJson(reader)
-                    if (deviceModel == null) {
-                        throw Util.unexpectedNull("deviceModel", "deviceModel", reader)
-                    }
-                }
+                // A JSON null is rejected as soon as it is read, so the error points at that
+                // key; a key that never appears is caught only at the constructor call below.
+                0 -> userName = readString(reader, FIELD_USER_NAME)
+                1 -> password = readString(reader, FIELD_PASSWORD)
+                2 -> appVersion = readString(reader, FIELD_APP_VERSION)
+                3 -> deviceModel = readString(reader, FIELD_DEVICE_MODEL)
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -72,12 +52,10 @@
         // Arguments are checked in order, so the first absent field is the one reported: for
         // {"userName":"a"} the error names password, not appVersion or deviceModel.
         return LoginLocalRequest(
-            userName = userName ?: throw Util.missingProperty("userName", "userName", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader),
-            appVersion = appVersion ?: throw Util
-                .missingProperty("appVersion", "appVersion", reader),
-            deviceModel = deviceModel ?: throw Util
-                .missingProperty("deviceModel", "deviceModel", reader)
+            userName = requirePresent(userName, FIELD_USER_NAME, reader),
+            password = requirePresent(password, FIELD_PASSWORD, reader),
+            appVersion = requirePresent(appVersion, FIELD_APP_VERSION, reader),
+            deviceModel = requirePresent(deviceModel, FIELD_DEVICE_MODEL, reader)
         )
     }
 
@@ -88,14 +66,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("userName")
-        stringAdapter.toJson(writer, value_.userName)
-        writer.name("password")
-        stringAdapter.toJson(writer, value_.password)
-        writer.name("appVersion")
-        stringAdapter.toJson(writer, value_.appVersion)
-        writer.name("deviceModel")
-        stringAdapter.toJson(writer, value_.deviceModel)
+        writeString(writer, FIELD_USER_NAME, value_.userName)
+        writeString(writer, FIELD_PASSWORD, value_.password)
+        writeString(writer, FIELD_APP_VERSION, value_.appVersion)
+        writeString(writer, FIELD_DEVICE_MODEL, value_.deviceModel)
         writer.endObject()
     }
 
@@ -106,4 +80,24 @@
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(").append("LoginLocalRequest").append(')')
     }
+
+    /** Reads the value of the field [name]; a JSON null there is an error. */
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns [value] once the object has been read; null means the key [name] never appeared. */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeString(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val FIELD_USER_NAME = "userName"
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_APP_VERSION = "appVersion"
+        const val FIELD_DEVICE_MODEL = "deviceModel"
+    }
 }
